A healer block is made for a particular dye colour but forgets it, so code holding a healer has no direct way to learn which colour it is. Let callers ask any healer block for its colour, and have recolouring rely on that answer. Behaviour in game should not change.

The HealerBlock constructor takes a DyeColor and never uses it. The super call gets the same properties whatever the colour, and only FACING goes into the default state. The mapping therefore runs one way: getHealerBlock turns a colour into a block, but nothing on the block turns it back. Registration already passes each colour to the constructor and names the block after it, so the information arrives and is simply dropped.

The dye path shows the cost. To find out whether the dye matches the healer, it builds the target state, copies FACING over, and checks whether the result is the same instance as the current state. That works because equal states of one block are shared, but it needs a three-line comment to explain a question that is really about colour. Keeping the constructor argument in a final field with a public getter answers it directly. I could instead compare getHealerBlock(dyeColor) with this, but that would help only this check and leave outside callers without an answer. A colour property on the block state would be wrong, since each colour is already its own block.

Take a blue healer facing EAST. With blue dye, the present code builds the blue default state, sets EAST, gets the same instance back and skips the swap. With the getter, BLUE is compared with BLUE and the swap is skipped before any state is built. With red dye, the present code gets a different state and places it; the new comparison sees RED against BLUE, builds the red state with EAST and places that. Building the state can move inside the condition, because it is only needed when the colour differs.

This relies on getHealerBlock returning, for each colour, the block constructed with that colour. The registration naming suggests so, but a test should pin it down by checking for every DyeColor that the returned block reports the same colour. A second test should use matching and differing dyes on a healer that does not face NORTH, confirming that the first leaves block and dye alone and the second keeps the facing. The constructor signature stays as it is, so existing construction still compiles.

@@ -58,11 +58,21 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    private final DyeColor color;
+
     public HealerBlock(DyeColor color) {
         super(BlockBehaviour.Properties.m_284310_().m_60955_().m_60978_(3.5F).m_60918_(SoundType.f_56742_));
+        this.color = color;
         // The default state faces NORTH, so FACING always has a value even before placement sets
         // it.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * The dye colour this healer was made for, the reverse of {@link #getHealerBlock(DyeColor)}.
+     */
+    public DyeColor getColor() {
+        return this.color;
     }
 
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> entityType) {
@@ -135,12 +145,11 @@
         // A stack with a dye colour whose item is not a DyeItem passes the checks above yet
         // changes nothing and returns SUCCESS.
         if (player.m_21120_(handIn).m_41720_() instanceof DyeItem) {
-            BlockState st = getHealerBlock(dyeColor).m_49966_();
-            st = st.m_61124_(FACING, state.m_61143_(FACING));
-            // Block states of one block with the same property values are shared instances, so
-            // using a dye of the healer's current colour leaves the block and the dye untouched,
+            // Using a dye of the healer's current colour leaves the block and the dye untouched,
             // though CONSUME is still returned.
-            if (st != state) {
+            if (dyeColor != this.getColor()) {
+                BlockState st = getHealerBlock(dyeColor).m_49966_();
+                st = st.m_61124_(FACING, state.m_61143_(FACING));
                 worldIn.m_46597_(pos, st);
                 // Setting a different block gives the position the new block's tile entity, so the
                 // owner is written to it again.
